When a BI panel configuration arrives without a panel type, the validator reports the missing type under V.ERP.1550.002. It then goes on to check every item as if the panel were a smart component panel. As a result, each item is also flagged with V.ERP.1550.006 for a missing smart component preference, even though nobody knows yet which preference the panel needs.

One missing field turns into a flood of misleading errors. The missing type should be reported once. The per-item preference check should apply only when the panel type is actually known. All other checks should stay as they are.

The panel is validated as a tree. `isValid` checks the description and the panel type, then walks the rows. `validItens` decides per item which preference is required by comparing `tipoPainel` with `EnumConstConfigPainelTipo.BUSINESS_INTELLIGENCE.getEnumId()`. If they are equal it requires the BI preference (005). Otherwise it requires the smart component preference (006).

The weak spot is the `else` branch. `isValid` hands `vo.getTipoPainel()` down unconditionally, even when the required check for it (002) has just failed. With a null type, `isEquals` cannot be true, so every item falls into the `else` and is held to the smart component rule. The validator is really saying "I don't know the type, so I'll assume it isn't BI." A panel that was meant to be BI and simply lost its type gets one 006 per item for a preference it was never supposed to have.

Take a concrete case. The description is set, the type is null, and there is one row with two items. Both items have `smartComponentPref` null and every other field filled, with widths 6 and 6. Today the errors are 002, 006, 006. Under the intended behaviour they are just 002, because the item preference cannot be judged without a type. With the type set to BI and `businessIntelligencePref` missing on both items, the result is 005, 005 both before and after. The width checks (009 per item, and 009 with the row index for the sum) are untouched in both cases.

I want the decision "is the type usable?" made in one place, right where 002 is checked. `valid` already returns whether it passed; the item loop relies on that for `getTamanhoColunas`. So in `isValid` I capture `tipoPainel` as the panel's type when `valid(code("V.ERP.1550.002"), ...)` passes and as null otherwise. Then I pass that local down instead of calling `vo.getTipoPainel()` a second time. In `validItens` the preference check is wrapped in a `tipoPainel != null` guard. Inside it, the existing BI-versus-other choice stays exactly as it is.

I considered a different fix that only touches `validItens`: turn the `else` into an explicit comparison against a non-BI enum value. That would need knowledge of the other enum constants, which I would rather not assume from here. It would also silently drop the 006 check for any legitimate type other than the one I pick. I also considered stopping the whole row walk when the type is missing. That would hide real problems such as a missing `tempoDuracao` or an overflowing row, which are independent of the type. So the guard covers only the preference check.

For a required check on a `Short`, the captured value is null exactly when the field is null. That makes the result equivalent to passing the raw value and testing for null. Tying it to the outcome of 002 keeps the item logic honest, though, if that check ever grows stricter. The ordering of errors is unchanged: 001, 002 and 003 still come first, then rows in order, then items in order. A panel with a valid non-BI type and a missing smart component preference still yields 006 as its first error. That matches what callers expect today, and a fully valid panel still yields an empty list.

The comments need to follow. The header says the type is passed down so each item checks the matching preference; it should also say that a missing type is reported once and the preference check is skipped. The `validLinhas` Javadoc should mention that the type it receives may be null. The comment above the branch in `validItens` should describe the guard.

A test should pin down three cases. First, a null type with items lacking `smartComponentPref` gives exactly the 002 error and no 006. Second, a null type with an item missing `tempoDuracao` still reports 007, showing the other item checks still run. Third, a BI type with a missing BI preference still reports 005, so the guard does not swallow the known-type path.

@@ -1,8 +1,9 @@
 /*
  * Validates a ConfiguracaoPainelBI as a tree: the panel, then each row, then each item in the row.
  * Row and item checks run only when the list above them passes validNotEmpty. The panel type is
- * passed down so each item checks the preference that type needs. For each row, the item column
- * widths are summed and held to a 12-column maximum.
+ * passed down so each item checks the preference that type needs; when the type itself is missing
+ * it is reported once under 002 and the per-item preference check is skipped, since no preference
+ * can be chosen. For each row, the item column widths are summed and held to a 12-column maximum.
  */
 package com.fenrevio.basementorvalidator.entities.impl.configuracaopainelbi;
 
@@ -22,11 +23,13 @@
     @Override
     protected void isValid(ConfiguracaoPainelBI vo) {
         valid(code("V.ERP.1550.001"), vo.getDescricao());
-        valid(code("V.ERP.1550.002"), vo.getTipoPainel());
+        // A panel type that fails its required check is handed down as null, so the items do not
+        // guess which preference applies and the missing type is reported only once, under 002.
+        Short tipoPainel = valid(code("V.ERP.1550.002"), vo.getTipoPainel()) ? vo.getTipoPainel() : null;
         // validNotEmpty returns whether it passed, so a row list that fails it is reported under
         // 003 and not walked.
         if (validNotEmpty(code("V.ERP.1550.003"), vo.getLinhasPainel())) {
-            validLinhas(vo.getLinhasPainel(), vo.getTipoPainel());
+            validLinhas(vo.getLinhasPainel(), tipoPainel);
         }
     }
 
@@ -37,7 +40,8 @@
 
     /**
      * Walks the rows in order. A row whose item list fails validNotEmpty gets code 004 and no item
-     * checks, while the other rows are still checked.
+     * checks, while the other rows are still checked. The panel type is null when it failed its own
+     * check, and is passed to every row as it is.
      */
     private void validLinhas(List<ConfiguracaoPainelBILinha> itensConfPainelBI, Short tipoPainel) {
         for (ConfiguracaoPainelBILinha vo : itensConfPainelBI) {
@@ -50,12 +54,15 @@
     private void validItens(List<ConfiguracaoPainelBIItem> itensConfPainelBI, Integer linha, Short tipoPainel) {
         int tot = 0;
         for (ConfiguracaoPainelBIItem vo : itensConfPainelBI) {
-            // A BUSINESS_INTELLIGENCE panel requires a BI preference on each item; any other type
-            // requires a smart component preference.
-            if (isEquals(tipoPainel, EnumConstConfigPainelTipo.BUSINESS_INTELLIGENCE.getEnumId())) {
-                valid(code("V.ERP.1550.005"), vo.getBusinessIntelligencePref());
-            } else {
-                valid(code("V.ERP.1550.006"), vo.getSmartComponentPref());
+            // A BUSINESS_INTELLIGENCE panel requires a BI preference on each item; any other known
+            // type requires a smart component preference. Without a type neither can be required,
+            // so the preference is not checked and only the remaining item checks run.
+            if (tipoPainel != null) {
+                if (isEquals(tipoPainel, EnumConstConfigPainelTipo.BUSINESS_INTELLIGENCE.getEnumId())) {
+                    valid(code("V.ERP.1550.005"), vo.getBusinessIntelligencePref());
+                } else {
+                    valid(code("V.ERP.1550.006"), vo.getSmartComponentPref());
+                }
             }
             valid(code("V.ERP.1550.007"), vo.getTempoDuracao());
             valid(code("V.ERP.1550.008"), vo.getTempoReconstrucaoBI());
